Other screens can open vacation homework only on the first branch, which is LIKE whenever a school offers both LIKE and WENKE. A caller that wants to send the student straight to WENKE homework has no way to ask for it, so the student has to tap the switch and wait for a second paper request. Callers should be able to name the branch to open. If the school doesn't offer it, the first branch should open as before.

Today, when the school request succeeds, loadSchools builds branches for the chosen school and always requests papers for branches.get(0). It then calls setupViewPager, which moves the pager to whatever currentBranchIndex holds. On a first launch that index is 0, so the screen always opens on the first branch. The LIKE/WENKE switch starts in its default look, and only switchBranch and onSchoolSelected restyle it. The only entry points are the two start methods, and neither can carry a branch preference. So the requirement is a new way to start the activity plus a step in loadSchools that honours the request.

For the entry point I am adding a four-argument start overload. It puts the same "mode" and "personalizedhomework" extras as the three-argument one and also a "branch" extra holding the task type key, such as "WENKE". The existing overloads stay untouched, so current callers keep their behaviour. In loadSchools, before the paper request, I pick the starting index. I look up the requested key in currentSchool.getTaskTypes() and compare that value against each branch's getBranchTaskId(). I match on task ids rather than type names because the task id is what a branch stores via addBranch, and it is already read through getBranchTaskId elsewhere in the activity. The chosen index goes into currentBranchIndex. The paper request then uses branches.get(currentBranchIndex), so setupViewPager moves the pager to the same page whose papers are being loaded. Finally the switch is styled for that index, using the same colours and drawables switchBranch applies for 0 and 1.

Edge cases are where this has to be careful. With no extra, getStringExtra returns null and I skip the lookup entirely; some maps reject a null key, so I never pass one. If the school lacks the requested type, or offers it only as a type that is not turned into a branch (NORMAL when there are several types), nothing matches and the index stays 0. If branches is empty, the index is 0 and branches.get(0) still throws into the existing catch, so the error panel shows as before. One visible side effect is that a reload through the school no-data panel now also resets currentBranchIndex to 0 or the requested branch. Before, it could leave the pager on a stale index while papers for branch 0 were loaded, so the page and its data now agree.

For example, take a school with task types LIKE→"t1" and WENKE→"t2", started with branch "WENKE". Today branches is [LIKE, WENKE], papers for "t1" load, and the pager shows page 0. With the new lines the WENKE id "t2" matches index 1, so papers for "t2" load, the pager sits on page 1 and the switch shows the WENKE style. The same launch for a school with only NORMAL→"t0" finds no WENKE key and opens branch 0 with "t0", exactly as now.

A test should pin three things. A requested WENKE opens index 1 with the matching task id. An unknown or missing request falls back to index 0. A plain start without the extra behaves exactly as before.

@@ -124,6 +124,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as the three-argument start, and additionally opens on the branch whose task type is
+     * branchType ("LIKE" or "WENKE") if the chosen school offers it as a branch; otherwise the
+     * first branch is shown.
+     */
+    public static void start(Context context, String mode, String personalizedhomework, String branchType) {
+        Intent intent = new Intent();
+        intent.putExtra("mode", mode);
+        intent.putExtra("personalizedhomework",personalizedhomework);
+        intent.putExtra("branch", branchType);
+        intent.setClass(context, VacationHomeWorkMainActivity.class);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -324,8 +338,30 @@
                         // The paper request goes out before setupViewPager builds the pages.
                         // showPapers, which uses them, runs only from that request's success
                         // callback.
-                        loadPapers(branches.get(0).getBranchTaskId());
+                        // Start on the branch requested through the "branch" extra when this school
+                        // offers it; otherwise (or when branches is empty) the index stays 0.
+                        currentBranchIndex = 0;
+                        String requestedBranch = getIntent().getStringExtra("branch");
+                        if (requestedBranch != null && currentSchool.getTaskTypes().containsKey(requestedBranch)) {
+                            for (int i = 0; i < branches.size(); ++i) {
+                                if (branches.get(i).getBranchTaskId().equals(currentSchool.getTaskTypes().get(requestedBranch))) {
+                                    currentBranchIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        loadPapers(branches.get(currentBranchIndex).getBranchTaskId());
                         setupViewPager();
+                        // The switch is styled for the starting index, as switchBranch would.
+                        if (currentBranchIndex == 1) {
+                            layoutBranch.setBackgroundResource(R.drawable.assignment_vacation_btn_wenke);
+                            btnWenke.setTextColor(0xFFFFFFFF);
+                            btnLike.setTextColor(0xFF999999);
+                        } else {
+                            layoutBranch.setBackgroundResource(R.drawable.assignment_vacation_btn_like);
+                            btnWenke.setTextColor(0xFF999999);
+                            btnLike.setTextColor(0xFFFFFFFF);
+                        }
                         layoutSchoolNoData.setVisibility(View.GONE);
                         scrollView.setVisibility(View.VISIBLE);
                     } else {
